The PercentMaxCoding file-output test runs each coding exactly once per test. It never checks the two things its own cleanup is meant to guarantee. Nothing shows that turning REVERT off again really brings back the default rows. Nothing shows that a second run on the same output path replaces the file rather than adding to it. If the coding wrote nothing at all, the failure would also surface only as a confusing row mismatch.

I want the test to cover a second run on the same file in both situations. It should also fail with a clear message when the output file is missing or empty.

The test class runs PercentMaxCoding with the percentage set to 0.7 and sends the output to tmp/test.rcf. It then loads that file back into the static Database through readResults and compares the rows and attribute names with fixed tables. Two tests exist: one with REVERT off and one with REVERT set in Global's extra flags before start. The @After method clears REVERT, puts System.out back and deletes the file. Its comments say this is so that one test's flag and redirection do not reach the next.

That cleanup is the whole basis for trusting the two tables, yet no test actually exercises it. Each test builds one coding, starts it once and reads once. Whether clearing REVERT between runs is enough to return to the default rows is never observed. So is whether PercentMaxCoding or something it depends on keeps state from an earlier run. JUnit does not promise an order between the two tests, so it is only by chance that the existing pair sometimes runs reverted-then-default.

The second gap is the output file itself. declare points every coding at the same path, tmp/test.rcf. If a coding opened that path for appending instead of rewriting it, the first run inside a test would still look correct because the file starts absent. A second run would then hand readRcfFile two blocks of rows. The present tests cannot catch that, because they never write to the path twice before the file is deleted.

The third, smaller weakness is in readResults. It passes "./tmp/test.rcf" straight to FileFormatHandler.readRcfFile. If the coding wrote nothing, or wrote an empty file, the only symptom is an assertion on the Database rows with an unhelpful difference. I will check first that tmp/test.rcf exists and has a length above zero, each with its own message. Then a broken redirection reads as what it is. This check runs in every test, old and new, and it only adds failures where the file really is absent or empty. If the file were absent, the existing row comparison would fail as well.

For the second runs I need a way to start a fresh coding inside one test, mirroring what declare does. I will add a private rerun method. It restores originalOut the same way clear does, builds a new PercentMaxCoding and redirects it to the same path. It then empties Database, starts the coding and reads the results.

Restoring System.out first matters. clear's comment implies that redirectOutput probably swaps System.out. I do not want the new redirection to be stacked on a stream that still points at the earlier file handle.

Emptying Database matters because declare already does it before each test. That probably means readRcfFile adds rows to what is already there rather than replacing them. Without the reset, the second comparison would see ten rows whatever the coding did.

To share that emptying between declare and rerun, I will pull the null-checked clear into a small static resetDatabase method. declare calls it exactly where it cleared Database before, so its behaviour is unchanged.

The expected tables also need to be shared, because the new tests compare against both of them. I will move the five default rows and the five reverted rows into defaultRows and revertedRows, which return fresh Vector<BitSet> instances. The two existing tests then fill expected with addAll instead of five add calls each. The strings are copied character for character, so the checks are exactly as strict as before. The comment about one character per attribute moves with the default table. The remark that the reverted rows are not a bitwise complement moves with the reverted table. It keeps its two examples: the second row is 011 by default and 000 reverted, and the fifth is 110 and 100.

The first new test sets REVERT, runs and asserts the reverted rows 100, 000, 100, 011, 100. It then clears REVERT and calls rerun, expecting 111, 011, 011, 011, 110 together with the plain AT1 to AT3 headers. Under the present lines no test makes this switch within a single test. With the new lines, any state that survives the flag being cleared shows up as a mismatch on the second assertion. The second row would still read 000 instead of 011, for example.

The second new test runs the default coding, asserts the five default rows, then calls rerun without touching any flag and asserts the same five rows and headers again. If the second coding rewrites the file, the result is the same as a single run. If it appended, the second read would probably give ten rows, or fail on the repeated header block. Either way the test would fail where today nothing would notice.

Some edge cases need care. The @After method still clears REVERT even though the first new test clears it itself, which is harmless. It also still deletes the file once at the end, so the file used by both runs never outlives the test. The second read in each new test uses a different coding object than the one declare created. That is why rerun replaces the coding field, and clear later sets it to null as before. The length check relies on the data being on disk by the time readResults runs, which the existing assertions already rely on, since readRcfFile has to see the rows.

Finally, the class header comment needs to describe the new behaviour. It will say that two tests start a second coding on the same file, one after turning REVERT off and one unchanged. It will also say that every read first checks that the file exists and is not empty. The field comments, the 0.7 setup and the expected headers stay as they are.

@@ -2,8 +2,11 @@
  * Runs PercentMaxCoding over the toy dataset with the percentage set to 0.7 and its output sent to
  * tmp/test.rcf, then reads the file back into the static Database to check rows and names, both as
  * written and with the REVERT flag on. Class setup loads the data into Global once. Each test
- * builds a coding, redirects its output and empties Database. After each test REVERT is cleared,
- * System.out is restored and the file is deleted.
+ * builds a coding, redirects its output and empties Database. Two tests then start a second coding
+ * on the same file, once after turning REVERT off and once unchanged, to check that the flag does
+ * not linger and that the file is rewritten rather than extended. Every read first checks that the
+ * file exists and is not empty. After each test REVERT is cleared, System.out is restored and the
+ * file is deleted.
  */
 package fr.dalnonex.coronsys.preproc.transformer.test.coding;
 
@@ -80,6 +83,11 @@
         // Output goes to the file, which readResults loads before each assertion.
         coding.redirectOutput("tmp/test.rcf");
         expected = new Vector<BitSet>();
+        resetDatabase();
+    }
+
+    /** Empties Database so the next read of the output file starts from no rows. */
+    private static void resetDatabase() {
         if (Database.getDatabase() != null)
             Database.getDatabase().clear();
     }
@@ -101,19 +109,55 @@
      * before asserting.
      */
     private static void readResults() {
+        File output = new File("tmp/test.rcf");
+        Assert.assertTrue("the coding wrote no output file", output.exists());
+        Assert.assertTrue("the coding wrote an empty output file", output.length() > 0);
         FileFormatHandler.readRcfFile("./tmp/test.rcf", new BitSet());
     }
 
+    /**
+     * Starts a fresh coding on the same output file, as declare does, and reads its result into an
+     * emptied Database.
+     */
+    private void rerun() throws Exception {
+        System.setOut(originalOut);
+        coding = new PercentMaxCoding();
+        coding.redirectOutput("tmp/test.rcf");
+        resetDatabase();
+        coding.start();
+        readResults();
+    }
+
+    /** Rows expected with REVERT off; each string has one character per attribute, AT1 to AT3. */
+    private static Vector<BitSet> defaultRows() {
+        Vector<BitSet> rows = new Vector<BitSet>();
+        rows.add(SetOp.StringToBitSetFromOne("111"));
+        rows.add(SetOp.StringToBitSetFromOne("011"));
+        rows.add(SetOp.StringToBitSetFromOne("011"));
+        rows.add(SetOp.StringToBitSetFromOne("011"));
+        rows.add(SetOp.StringToBitSetFromOne("110"));
+        return rows;
+    }
+
+    /**
+     * Rows expected with REVERT on. They are not the bitwise complement of the default ones: the
+     * second row is 011 by default and 000 reverted, and the fifth is 110 and 100.
+     */
+    private static Vector<BitSet> revertedRows() {
+        Vector<BitSet> rows = new Vector<BitSet>();
+        rows.add(SetOp.StringToBitSetFromOne("100"));
+        rows.add(SetOp.StringToBitSetFromOne("000"));
+        rows.add(SetOp.StringToBitSetFromOne("100"));
+        rows.add(SetOp.StringToBitSetFromOne("011"));
+        rows.add(SetOp.StringToBitSetFromOne("100"));
+        return rows;
+    }
+
     @Test
     public void defaultValuesTest() throws Exception {
         coding.start();
         readResults();
-        // Each string has one character per attribute, AT1 to AT3.
-        expected.add(SetOp.StringToBitSetFromOne("111"));
-        expected.add(SetOp.StringToBitSetFromOne("011"));
-        expected.add(SetOp.StringToBitSetFromOne("011"));
-        expected.add(SetOp.StringToBitSetFromOne("011"));
-        expected.add(SetOp.StringToBitSetFromOne("110"));
+        expected.addAll(defaultRows());
         Assert.assertEquals(expected, Database.getDatabase());
         Assert.assertEquals(expectedHeaders, Database.getAttributeNames());
     }
@@ -124,13 +168,35 @@
         Global.getExtra().set(C.REVERT);
         coding.start();
         readResults();
-        // The reverted rows are not the bitwise complement of the default ones: the second row is
-        // 011 by default and 000 reverted, and the fifth is 110 and 100.
-        expected.add(SetOp.StringToBitSetFromOne("100"));
-        expected.add(SetOp.StringToBitSetFromOne("000"));
-        expected.add(SetOp.StringToBitSetFromOne("100"));
-        expected.add(SetOp.StringToBitSetFromOne("011"));
-        expected.add(SetOp.StringToBitSetFromOne("100"));
+        expected.addAll(revertedRows());
+        Assert.assertEquals(expected, Database.getDatabase());
+        Assert.assertEquals(expectedHeaders, Database.getAttributeNames());
+    }
+
+    @Test
+    public void revertThenDefaultTest() throws Exception {
+        Global.getExtra().set(C.REVERT);
+        coding.start();
+        readResults();
+        expected.addAll(revertedRows());
+        Assert.assertEquals(expected, Database.getDatabase());
+
+        // Clearing the flag must be enough for a new coding to give the default rows again.
+        Global.getExtra().clear(C.REVERT);
+        rerun();
+        Assert.assertEquals(defaultRows(), Database.getDatabase());
+        Assert.assertEquals(expectedHeaders, Database.getAttributeNames());
+    }
+
+    @Test
+    public void defaultTwiceOverwritesTest() throws Exception {
+        coding.start();
+        readResults();
+        expected.addAll(defaultRows());
+        Assert.assertEquals(expected, Database.getDatabase());
+
+        // A second run on the same path has to replace the file, not add a second block of rows.
+        rerun();
         Assert.assertEquals(expected, Database.getDatabase());
         Assert.assertEquals(expectedHeaders, Database.getAttributeNames());
     }
